Every announce page takes over its host as soon as its view is created: it resets the shared title bar and registers itself as the host's current fragment. That is right for a page that fills the screen, but wrong for one placed inside another announce page, where the inner page wipes the outer page's bar and takes its place as current. Let whoever creates a page say that it is embedded. Such a page should leave the bar and the current fragment alone, offer no title bar of its own, and stay embedded after the system recreates it. Pages not marked this way behave as today.

In onViewCreated the page asks mContainerView for the title bar, calls renew() on it if there is one, and then passes itself to setCurrentFragment. None of this is conditional on the page's role, so the base class assumes that one page equals one screen. The host has one bar and one current fragment, and whichever page creates its view last ends up owning both.

That assumption fails once a page sits inside another. AnnounceHorizontalPagerFragment and AnnounceVerticalListFragment both extend this base, and a pager holding list pages is a natural arrangement, though whether the program nests them today still has to be checked. Pagers also tend to build neighbouring pages ahead of time, so the page that registers last need not even be the one on screen. UniversalAnnounceActivity answers a back press with baseFragment.onBackPressed(), and baseFragment is probably whatever was last registered, so a wrong registration would send the back press to the wrong page too.

Take an outer page A that sets the title "News" and then creates an inner page B. Under the present lines, B's onViewCreated fetches the same bar, calls renew() on it, and calls setCurrentFragment(B). The bar is reset after A has set it up, and the host now regards B as current. With B marked as embedded, neither renew() nor setCurrentFragment is called for B: the bar keeps "News" and A stays current. If B is not marked, the sequence of calls is the one it gets now.

I want the creator of the page to decide, because the same class can be a full page in one place and an inner page in another. A hook overridden by subclasses would tie the answer to the class and force a second subclass for the same content. Guessing from the parent fragment is tempting, but a page can live in a child manager and still fill the screen, and it would silently change pages that nobody marked. An explicit mark with a default of false keeps every current caller where it is.

The mark has to live in the fragment's arguments and not in a plain field. When the system recreates a fragment it builds a new instance and hands the arguments back, while an ordinary field falls back to its default. With a field, B would behave until the first recreation and then take over the bar. So the setter writes a boolean into the arguments, creating the bundle if there is none, and the getter reads it with false for a missing bundle or a missing key. Reusing an existing bundle matters, since a page may already carry its own values there.

Two ordering points belong in the documentation. A later setArguments call replaces the bundle and loses the mark, so the mark comes after it. And the value is read when the view is created, so changing it afterwards does nothing until the next view; the sensible moment is before the fragment is added, which is also when the framework accepts a new arguments bundle.

For an embedded page I set mToolBarManager to null instead of handing over the bar without resetting it. The comment in onViewCreated already says a host may return no bar and that subclasses check for null, so an inner page that would set a title should simply skip that step. If it held the real bar, it would overwrite the outer title even without renew(). Assigning null explicitly also covers an instance whose view is created again after the mark has changed. getToolBarManager then returns null for such pages, which its callers need to know, so I document it there. The host stays available through mContainerView as before.

Tests should use a fake container that records calls. An unmarked page must cause one renew() and one setCurrentFragment with itself, and a host without a bar must still get the registration. A marked page must cause neither and return null from getToolBarManager. I would also pin that marking a page keeps arguments already present, that marking works with no arguments at all, and that a new instance given the same arguments still reports itself as embedded.

@@ -2,7 +2,8 @@
  * Base fragment for the universal announce pages, binding each page to its hosting activity.
  * onAttach checks the host, keeps it as an AnnounceContainerView and takes its support fragment
  * manager. onViewCreated fetches the host's title bar, resets it and registers the page as the
- * host's current fragment before the subclass sets up its own bar. Tracking, user lookup and every
+ * host's current fragment before the subclass sets up its own bar. A page marked as embedded skips
+ * this and leaves the host's bar and current fragment alone. Tracking, user lookup and every
  * authority or login prompt are forwarded unchanged to the host, so the page keeps no user state
  * of its own.
  */
@@ -33,6 +34,11 @@
         extends CaBaseMvpFragment<V, P>
         implements GoogleAnalyticsView, UserBadAuthorityView<UserInterface> {
 
+    /**
+     * Argument key of the embedded mark, see setEmbedded.
+     */
+    private static final String ARG_EMBEDDED = "announce_embedded";
+
     protected AnnounceContainerView mContainerView;
     protected AnnounceTitleBarView mToolBarManager;
 
@@ -56,11 +62,17 @@
         // This runs before super.onViewCreated, and subclasses call super first, so the bar is
         // renewed before a page such as AnnounceClassListFragment sets its own title. A host may
         // return no bar, hence the null checks here and in the subclasses.
-        mToolBarManager = mContainerView.getAnnounceToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (isEmbedded()) {
+            // The surrounding page owns the bar and stays the current fragment. Without a bar
+            // the subclass skips its own title as well.
+            mToolBarManager = null;
+        } else {
+            mToolBarManager = mContainerView.getAnnounceToolBarView();
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+            mContainerView.setCurrentFragment(this);
         }
-        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -69,6 +81,29 @@
         return mContainerView;
     }
 
+    /**
+     * Marks this page as embedded in another announce page, so that it does not take over the
+     * host's title bar and current fragment. Call it before the fragment is added and after any
+     * setArguments call: the mark is kept in the arguments to survive re-creation, and it is read
+     * when the view is created.
+     */
+    public void setEmbedded(boolean embedded) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+    }
+
+    public boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
+
+    /**
+     * Null when the host has no title bar or when this page is embedded.
+     */
     public AnnounceTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
